The candidate read for auto evaluation is harder to follow than its job warrants. The main routine mixes the rules for holding a registration with the double identity read. The error path spells the same result out three times for each kind of failure, and the guarded read takes the whole eligibility context although it only needs the event. Please tidy this so that each rule is stated once and the main routine reads as a short sequence of steps. Hold reasons, their precedence, cancellation behaviour and the returned pair must all stay as they are for callers.

The read function does two separate jobs in one body. It first works out whether a registration must be held, with a when that checks a duplicate source, then a job in an unfinished state, then the preflight result. Only if that yields null does it read the identity twice and hand both reads to ManualCalendarPolicy.compare. The hold decision takes up ten lines with its comment, and the inline setOf with two state names splits one condition over four of them. A reader who wants the sequence of steps has to get through the policy first.

The second awkward spot is the error handling in readSafe. The SecurityException branch builds a CalendarIdentityObservation from three copies of CalendarReadResult.PermissionDenied, and the general branch builds another from three separate CalendarReadResult.Failed(exception) values. The comment above already promises that all three fields carry the same result, but the code only keeps that promise by repetition. Someone who changes one argument and forgets the others breaks it silently.

I move the hold decision into a private holdReason function that returns the reason or null. The order of its branches is the actual rule, so the remark about precedence moves into its documentation. The two state names become a private set on the object, SETTLED_JOB_STATES. I avoid calling them finished states, because NEEDS_REEVALUATION does not sound finished; what the two share is that neither holds the registration back. With the set named, the job condition fits on one line.

For the errors I fold the two branches into one catch that picks the result once and then passes it three times. The obvious alternative is a small helper that takes a result and fills all three fields, but its parameter would have to spell out the exact type that PermissionDenied and Failed share, including any type argument. A local value with an inferred type avoids that, and the single construction sits right beside the choice. CalendarReadResult is probably the common supertype of both, since both are already accepted in every one of the three positions.

The cancellation clause has to stay first and separate. CancellationException is itself an Exception, so if it fell into the general clause a cancelled scan would turn into a failed observation and carry on. Keeping its rethrow ahead of the merged clause preserves that. SecurityException is also an Exception, so the merged clause still receives it, and the type check inside does what the order of the clauses does today.

Two smaller simplifications belong to the same purpose. readSafe takes the full context but only touches context.event, so I pass the event itself, which makes it plain that the guarded read depends on nothing else. The returned pair spreads a one-condition takeIf over four lines; on one line it reads as what it is, the first identity unless the item is DEFERRED. I leave the ensureActive call between the two reads alone, because stopping before a pointless second read is deliberate.

Take a context whose duplicateSource is true and whose job is in a state such as "RUNNING". Today the when stops at its first branch, held is "DUPLICATE_REGISTRATION", and the function returns the held item paired with null without reading anything. With holdReason the same first branch wins and the result is the same. If duplicateSource is false instead, "RUNNING" is not in the set, so both forms give "UNFINISHED_UPDATE". With "COMPLETE", or with no job at all, both fall through to preflight.

Now take a readIdentity callback that throws a SecurityException. At present the observation holds PermissionDenied in all three fields, and it will again, through the type check. If it throws an IllegalStateException that is not a cancellation, all three fields hold a Failed that wraps that exception. The one difference is that the three fields now share a single Failed object where there used to be three equivalent ones. That matters only to code that compares those fields by reference, which is improbable, and the first and second reads still produce separate objects.

The signature of read and its Pair result do not move, so the application, eligibility and scanner code that calls it needs no change. Tests should pin the precedence of the three hold reasons, including a duplicate source combined with an unfinished job, and check that the callback is never invoked for a held registration. They should also cover both settled states, a SecurityException, an ordinary exception and a CancellationException that must escape. A last case should confirm that a DEFERRED comparison comes back with a null identity.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.ensureActive
 
 internal object AutoCandidateRead {
+    /** Job states that do not hold a registration back. */
+    private val SETTLED_JOB_STATES = setOf("COMPLETE", "NEEDS_REEVALUATION")
+
     /**
      * Reads the calendar identity twice and compares both reads; the first
      * read is returned only when the comparison is not deferred.
@@ -19,23 +22,14 @@
         readIdentity: (RegisteredEvent) -> CalendarIdentityObservation,
         observedAt: Long
     ): Pair<ManualCalendarItem, CalendarIdentityObservation?> {
-        // A duplicate source takes precedence over an unfinished job, which in turn takes
-        // precedence over a preflight reason.
-        val held = when {
-            context.duplicateSource -> "DUPLICATE_REGISTRATION"
-            context.job != null && context.job.state !in setOf(
-                "COMPLETE",
-                "NEEDS_REEVALUATION"
-            ) -> "UNFINISHED_UPDATE"
-            else -> ManualCalendarPolicy.preflight(context.event, context.baseline)
-        }
+        val held = holdReason(context)
         if (held != null) {
             return ManualCalendarPolicy.held(context.event, held) to null
         }
-        val first = readSafe(readIdentity, context)
+        val first = readSafe(readIdentity, context.event)
         // Stops before the second read if the coroutine was cancelled after the first.
         coroutineContext.ensureActive()
-        val second = readSafe(readIdentity, context)
+        val second = readSafe(readIdentity, context.event)
         val item = ManualCalendarPolicy.compare(
             context.event,
             context.baseline,
@@ -46,10 +40,18 @@
             observedAt
         )
         // When the comparison is DEFERRED, the returned identity is null.
-        return item to
-            first.takeIf {
-                item.kind != NameTimeChangeKind.DEFERRED
-            }
+        return item to first.takeIf { item.kind != NameTimeChangeKind.DEFERRED }
+    }
+
+    /**
+     * Returns the reason a registration must be held, or null when it may be read. A duplicate
+     * source takes precedence over an unfinished job, which in turn takes precedence over a
+     * preflight reason.
+     */
+    private fun holdReason(context: AutoEligibilityContext): String? = when {
+        context.duplicateSource -> "DUPLICATE_REGISTRATION"
+        context.job != null && context.job.state !in SETTLED_JOB_STATES -> "UNFINISHED_UPDATE"
+        else -> ManualCalendarPolicy.preflight(context.event, context.baseline)
     }
 
     /**
@@ -59,22 +61,17 @@
      */
     private fun readSafe(
         readIdentity: (RegisteredEvent) -> CalendarIdentityObservation,
-        context: AutoEligibilityContext
+        event: RegisteredEvent
     ): CalendarIdentityObservation = try {
-        readIdentity(context.event)
+        readIdentity(event)
     } catch (cancellation: CancellationException) {
         throw cancellation
-    } catch (_: SecurityException) {
-        CalendarIdentityObservation(
-            CalendarReadResult.PermissionDenied,
-            CalendarReadResult.PermissionDenied,
+    } catch (exception: Exception) {
+        val failure = if (exception is SecurityException) {
             CalendarReadResult.PermissionDenied
-        )
-    } catch (exception: Exception) {
-        CalendarIdentityObservation(
-            CalendarReadResult.Failed(exception),
-            CalendarReadResult.Failed(exception),
+        } else {
             CalendarReadResult.Failed(exception)
-        )
+        }
+        CalendarIdentityObservation(failure, failure, failure)
     }
 }
